The About and privacy tests have two gaps. The helper that taps a menu item returns whatever intent was started, and each test then builds the screen it expects. So a menu item wired to the wrong screen, or to no screen, would still pass. The tests should fail in that case.

The privacy test also only sends a load error after the page has started, when the progress bar is already hidden. It never checks that an error arriving first hides the progress bar and shows the error text, which the file's own description requires.

Today `openFromMenu` sets the post-intro state, builds `MainActivity`, taps the first bottom-bar child and then the menu item. It returns `shadowOf(main).getNextStartedActivity()` unchanged. Each test passes that intent to `Robolectric.buildActivity` together with a class it names itself. `buildActivity` builds the class it is given and only attaches the intent. It does not check that the intent was meant for that class.

Suppose `R.id.about_us` started the privacy screen. The About test would still build an `AboutActivity` from that intent and pass. If the tap started nothing, the helper would return null and the test would probably still build the activity, just with no launch intent. So the menu wiring, the part these tests exist to cover, goes unchecked.

I want the helper itself to know which screen is expected, so the check sits in one place and every caller gets it. I will give it a second parameter, the target class. It will check that an intent was started and that the intent's component class name equals `target.getName()`, then return it as before.

The other way would be to compare the component in each test after the call. That repeats the same two assertions at every call site, and a future caller could forget them. The helper is private, so changing its signature only touches the two existing calls.

The null check comes first, as an `assertTrue` with a message. That way a tap that starts nothing fails with "menu item started no activity" rather than a bare NullPointerException on `getComponent()`. This relies on the menu starting explicit intents, which is probably how these screens are launched, since the current tests already build them straight from the intent.

Example: for `openFromMenu(R.id.about_us, AboutActivity.class)`, today any started intent is handed back. With the check, it passes only if the component class name is `com.zalnono.applocker.activities.AboutActivity`. If the menu launched `ApplockerPrivacyPolicyActivity` instead, the test stops there with an expected/actual mismatch naming both classes.

The second gap is in the privacy flow. The file's header says a load error must hide the progress bar and show the error text. The only error case calls `onPageStarted` first, which already sets `progressBar` to GONE. So the only GONE expectation comes before the error is sent and is never about the error path at all. A lookup failure can arrive before any page starts, for example when the device has no network, and that ordering is not tested.

I will add a test that builds the privacy screen through the menu and checks the progress bar is VISIBLE. It then sends the host-lookup error straight to the `WebViewClient`, without a page start. After that, the progress bar must be GONE, `txt_error` VISIBLE, and its text exactly "net::ERR_NAME_NOT_RESOLVED". The activity's `onReceivedError` probably hides the progress bar itself. If it only relies on `onPageStarted`, this test is meant to catch that.

I will not assert anything about the error view's initial visibility. The header says nothing about it, and pinning it would be a guess.

Both tests need the same `WebResourceError`. I will move the anonymous instance into a small static helper next to `request()`, returning the same code, `WebViewClient.ERROR_HOST_LOOKUP`, and the same description. The existing test keeps exactly the same checks; only the error's construction moves.

I will also extend the helper's javadoc to say that it checks the started intent names the target, and why `buildActivity` alone would hide a miswired item. That keeps the comment true for the new signature.

@@ -41,21 +41,27 @@
 
     /**
      * afterIntro is called first so MainActivity opens its main content rather than the intro; the
-     * first bottom-bar child leads to the menu page.
+     * first bottom-bar child leads to the menu page. The started intent must name the target
+     * activity, so an item wired to the wrong screen fails here instead of being masked by
+     * buildActivity, which builds whatever class it is given.
      */
-    private static Intent openFromMenu(int itemId) {
+    private static Intent openFromMenu(int itemId, Class<?> target) {
         LockTestUtil.afterIntro();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomBar().getChildAt(0).performClick();
         main.getCurrentFragment().getView().findViewById(itemId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu item started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
         // Returns the intent the item started, so the target activity is built exactly as that tap
         // would launch it.
-        return shadowOf(main).getNextStartedActivity();
+        return started;
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, openFromMenu(R.id.about_us)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                openFromMenu(R.id.about_us, AboutActivity.class)).setup().get();
         // The version name comes from the package info for the app itself.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         String text = ((TextView) about.findViewById(R.id.tvAbout)).getText().toString();
@@ -70,7 +76,7 @@
     @Test
     public void privacyPolicyLoadsWithProgressAndError() {
         ApplockerPrivacyPolicyActivity privacy = Robolectric.buildActivity(ApplockerPrivacyPolicyActivity.class,
-                openFromMenu(R.id.privacy_policy)).setup().get();
+                openFromMenu(R.id.privacy_policy, ApplockerPrivacyPolicyActivity.class)).setup().get();
         WebView webView = privacy.findViewById(R.id.webView);
         // The page is loaded in onCreate, so the URL is already recorded right after setup.
         assertEquals("http://policy.example/privacy/", shadowOf(webView).getLastLoadedUrl());
@@ -84,7 +90,33 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         // A host-lookup failure, as when the device has no network.
-        client.onReceivedError(webView, request(), new WebResourceError() {
+        client.onReceivedError(webView, request(), hostLookupError());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The error view shows the WebResourceError's description verbatim.
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", error.getText().toString());
+
+        privacy.findViewById(R.id.img_back).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyErrorBeforePageStartHidesProgress() {
+        ApplockerPrivacyPolicyActivity privacy = Robolectric.buildActivity(ApplockerPrivacyPolicyActivity.class,
+                openFromMenu(R.id.privacy_policy, ApplockerPrivacyPolicyActivity.class)).setup().get();
+        WebView webView = privacy.findViewById(R.id.webView);
+        View progress = privacy.findViewById(R.id.progressBar);
+        TextView error = privacy.findViewById(R.id.txt_error);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The lookup fails before any page starts, so only the error itself can hide the progress.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(), hostLookupError());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", error.getText().toString());
+    }
+
+    /** A host-lookup failure, as when the device has no network. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -94,13 +126,7 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The error view shows the WebResourceError's description verbatim.
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", error.getText().toString());
-
-        privacy.findViewById(R.id.img_back).performClick();
-        assertTrue(privacy.isFinishing());
+        };
     }
 
     /**
